Finishing a GL screen recording can tear down the codec while the capture thread still uses the encoder surface. The finish step is meant to wait until the frame writer is gone, but it can proceed before the writer is released, after an interrupt, or just before capture sets the writer up. The codec should only be finished once the writer has really been released, and no writer should be created after finishing has begun. A failing release must not leave the finish step waiting forever. An interrupt received meanwhile should still be set when finishing returns.

The comment above captureTask.stop() in onFinish states the rule this class wants: the FrameWriter is released before the superclass finishes the codec. The rendering flag carries that rule between two threads. The capture thread sets it in onStart, clears it in onStop or onError, and onFinish waits on stateLock while it is true. The flag is the right idea, but the present lines break the rule in three ways, and each one lets super.onFinish() run while a writer is alive or about to be.

The first way is the ordering in onStop. It takes stateLock, sets rendering to false, calls notifyAll, leaves the lock, and only then calls writer.release(). The onError callback does the same after it has told the encoder of the error. So the signal that the writer is gone is sent while the writer still exists, and the two threads race from there.

Take a normal stop as an example. rendering is true and onFinish sits in stateLock.wait(). The capture thread enters onStop, rendering becomes false, and the lock is freed. Under the present lines onFinish can now wake, see false and enter super.onFinish() while writer is still non-null and bound to surface. With the release moved ahead of the flag, the same sequence keeps rendering true for the whole of writer.release(), so onFinish stays in its loop and reaches super.onFinish() only when writer is already null.

Swapping the order alone introduces a new danger. If writer.release() throws, the flag would never be cleared and onFinish would wait for good, whereas today the flag is already false by then. The clearing therefore belongs in a finally block around the release. Since onStop and onError need exactly the same sequence, I put it into one private method of the listener, so the two paths cannot drift apart. In onError the encoder still hears about the error first, as the comment there says.

The second way is the interrupt. The wait loop sits inside a try whose catch is empty, so one InterruptedException abandons the loop with rendering still true, and the codec is finished under a live writer. The interrupt status is lost as well, because throwing that exception clears it. I move the try inside the loop, so an interrupt is remembered and the condition is checked again. The cost is that an interrupt no longer cuts the wait short if the capture thread never reports back. I accept that, because captureTask.stop() has already been called and the early exit is precisely what breaks the rule.

The remembered interrupt has to be put back, but not straight after the loop. Whatever super.onFinish() does, today it runs with the status cleared once the wait has been interrupted, and it may well block somewhere itself. Setting the status before it could make that work fail early. So I restore it as the last step of onFinish, after the summary has been logged. The caller then sees the interrupt, which it does not today, and nothing inside the method runs under different conditions.

The third way is a recording that is finished almost as soon as it starts. rendering only becomes true in onStart, on the capture thread. Suppose onFinish gets the lock first: it sets stopping to true, finds rendering false, skips the wait and goes on to finish the codec. Then onStart runs, sets rendering to true and builds a FrameWriter on a surface whose codec is being finished or is already gone. Nobody waits for that writer. With a check of stopping under the same lock, onStart returns with rendering false and writer null, and a later onStop has nothing to release.

The obvious alternative for that case is to set rendering to true before the task starts, so that onFinish always waits. That only works if the task reports onStop or onError on every path, including a stop that comes before its thread has got going, and that still has to be checked. If it does not, finishing hangs. The check in onStart needs no such promise, because both sides decide under stateLock: either onStart comes first and onFinish waits, or onFinish comes first and no writer appears.

One point remains to be checked in the task itself. After an onStart that creates no writer, it may go on to build its renderer without a current context, and would then probably end in onError. That is no worse than now, where creating a writer on a finished surface most likely fails too.

A test should pin the order with a latch: hold the writer's release open and assert that the superclass finish has not begun, then let it go and assert that it has. Further cases are an interrupt during the wait, with the status set on return; a release that throws, with onFinish still completing; and onFinish running before onStart, with no writer created.

@@ -95,19 +95,20 @@
         // onError. This way the FrameWriter is released before the superclass finishes the codec.
         captureTask.stop();
 
+        boolean interrupted = false;
         synchronized (stateLock) {
             // Setting stopping here makes onFrame drop any frame the capture thread delivers
-            // before it leaves its loop.
+            // before it leaves its loop, and keeps a late onStart from creating a writer.
             stopping = true;
             stateLock.notifyAll();
-            try {
-                // An interrupt ends the wait early, and the codec is then finished without waiting
-                // further.
-                while(rendering) {
+            while(rendering) {
+                try {
                     stateLock.wait(); // 等待渲染结束
+                } catch (InterruptedException e) {
+                    // The writer still uses the encoder surface, so keep waiting and hand the
+                    // interrupt back to the caller at the end.
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-
             }
         }
         super.onFinish();
@@ -120,6 +121,11 @@
         MediaLog.info("MediaScreenGLEncoder", "label:" + label);
         Logger.logMessage("media_sdk",
                 "record_v_framerate_test", label);
+
+        // Restored last, so that finishing the codec does not run with the interrupt pending.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -273,8 +279,11 @@
 
         @Override
         public void onStart(ScreenCaptureTask task) {
-            // rendering is set under stateLock so onFinish waits for onStop or onError.
+            // rendering is set under stateLock so onFinish waits for onStop or onError. When
+            // stopping is already set, onFinish may be past its wait and the surface may be gone,
+            // so no writer is created; onFrame drops every frame in that state.
             synchronized (stateLock) {
+                if (stopping) return;
                 rendering = true;
             }
             // Created on the capture thread, so the writer is current on the same thread that
@@ -285,14 +294,7 @@
 
         @Override
         public void onStop(ScreenCaptureTask task) {
-            synchronized (stateLock) {
-                rendering = false;
-                stateLock.notifyAll();
-            }
-            if(writer != null) {
-                writer.release();
-                writer = null;
-            }
+            releaseWriter();
         }
 
         @Override
@@ -300,13 +302,25 @@
             // The encoder is told of the error first; rendering is cleared afterwards so a waiting
             // onFinish can continue.
             GLScreenEncoder.this.onError(err);
-            synchronized (stateLock) {
-                rendering = false;
-                stateLock.notifyAll();
-            }
-            if(writer != null) {
-                writer.release();
-                writer = null;
+            releaseWriter();
+        }
+
+        /**
+         * Releases the writer and only then clears rendering, so onFinish cannot finish the codec
+         * while the writer still holds the encoder surface. rendering is cleared even if the
+         * release throws, otherwise onFinish would wait forever.
+         */
+        private void releaseWriter() {
+            try {
+                if(writer != null) {
+                    writer.release();
+                    writer = null;
+                }
+            } finally {
+                synchronized (stateLock) {
+                    rendering = false;
+                    stateLock.notifyAll();
+                }
             }
         }
 
